The room-details box lets a player copy the room ID and the password only one at a time. Joining a room usually needs both, so players copy one, switch apps, paste, come back and copy the other. This is clumsy, especially on small screens.

I want a long press anywhere on the box, including on either row, to put both values on the clipboard at once as two labelled lines. If the room has no password, only the ID line is copied. Single taps must keep working exactly as they do now.

Today `bind` hides the box unless the user has joined and `has(roomId)` accepts the ID. Otherwise it shows the trimmed ID and gives the `copyRoomId` view a click listener that copies it. The password row and the divider show only when `hasPass` is true. In that case the trimmed password is set on `roomPassTv`, and a click on `passRow` copies it. Every copy goes through `copy`, which writes a plain-text clip with a label. Below Android 13 it also shows a "<label> copied" toast. Nothing in the class handles the common need to hand over both values together, so the user has to make two round trips to the clipboard.

The natural gesture is a long press. Single taps are already taken, and changing what they do would break the muscle memory of existing users. I will build one `View.OnLongClickListener` in `bind` and attach it to the box itself, the `copyRoomId` view and `passRow`. Setting it on the box alone would not be enough. Both rows have click listeners, so they are clickable and take the touch sequence themselves, and a long press that starts on a row would never reach the parent. With the same listener on all three, a long press works wherever the finger lands. The listener returns true so the press counts as handled and the short click does not fire afterwards.

The combined text is built in a new private helper next to `copyRoomId` and `copyRoomPassword`, and it follows their pattern. It takes the ID, the password or null, and the view, and then calls `copy` with the label "Room details". The text is "Room ID: " plus the ID. When the password is not null, a newline and "Password: " plus the password follow. I reuse `copy` rather than writing a second clipboard path, so the toast rule stays the same. On older versions the user sees "Room details copied", and on Android 13 and later the system's own confirmation appears.

The password decision must not change. `hasPass` keeps its current, looser test. I compute `pass` once, as `roomPass.trim()` when `hasPass` is true and null otherwise. Both the existing tap-to-copy and the new long-press listener capture that value. This moves the `pass` local out of the `if (hasPass)` block, but it is assigned exactly once, so it stays effectively final for both lambdas. Inside the block the code still sets `roomPassTv` and the `passRow` click listener exactly as before.

Take an ID of " 12345 " and a password of "abc". Today a tap on the ID copies "12345" and a tap on the password copies "abc", and a long press does nothing. With the new lines the taps behave the same, and a long press anywhere on the box copies "Room ID: 12345\nPassword: abc". Now take a password of "0". The looser password check accepts it, so the long press copies "Room ID: 12345\nPassword: 0". When the password is null, blank or "null", `pass` is null and the long press copies just "Room ID: 12345".

There is one reuse case to consider. If the same host is bound again for a room without a password, the old click listener on `passRow` survives, just as it does today. The row is GONE in that case, so the stale listener does nothing. The long-press listener is replaced on every bind, so it always reflects the current room. When the box is hidden, the method returns before any listener is set, which matches how the existing listeners are handled.

Callers reach the ID copy through the public `copyRoomId(View, String)` entry point, which delegates to the private helper. I add a matching public method that takes the view first, then the ID and the password, and delegates in the same way. A dispatcher can then trigger the combined copy without going through `bind`. The existing public method and its argument order stay as they are, so current callers compile and behave as before. I also update the header comment so it describes the long press.

A test should pin down the text for an ID with and without a password, including the "0" password case and surrounding whitespace on both values. It should check that the label passed to the clip is "Room details". It should also confirm that a long press on each of the three views produces the same clip and returns true.

@@ -2,7 +2,8 @@
  * Fills a room-details box inside a host view and wires tap-to-copy for the room ID and password.
  * bind hides the box unless the user has joined and the ID is meaningful. It shows the password
  * row and divider only when a password exists. Each tap puts the trimmed value on the clipboard
- * through copy.
+ * through copy. A long press on the box or on either row copies the ID and, when present, the
+ * password together as two labelled lines.
  */
 package com.veldanor.win27.utils;
 
@@ -38,8 +39,17 @@
         View passRow = box.findViewById(R.id.copyRoomPass);
         passRow.setVisibility(hasPass ? View.VISIBLE : View.GONE);
         box.findViewById(R.id.roomDivider).setVisibility(hasPass ? View.VISIBLE : View.GONE);
+        String pass = hasPass ? roomPass.trim() : null;
+        // The rows are clickable and consume touches, so the long press is wired on each of them
+        // as well as on the box itself.
+        View.OnLongClickListener copyAll = v -> {
+            copyRoomDetails(id, pass, v);
+            return true;
+        };
+        box.setOnLongClickListener(copyAll);
+        box.findViewById(R.id.copyRoomId).setOnLongClickListener(copyAll);
+        passRow.setOnLongClickListener(copyAll);
         if (hasPass) {
-            String pass = roomPass.trim();
             ((TextView) box.findViewById(R.id.roomPassTv)).setText(pass);
             passRow.setOnClickListener(v -> copyRoomPassword(pass, v));
         }
@@ -51,6 +61,14 @@
 
     private static void copyRoomPassword(String pass, View v) {
         copy(v.getContext(), "Password", pass);
+    }
+
+    private static void copyRoomDetails(String id, String pass, View v) {
+        String text = "Room ID: " + id;
+        if (pass != null) {
+            text += "\nPassword: " + pass;
+        }
+        copy(v.getContext(), "Room details", text);
     }
 
     private static void copy(Context c, String label, String text) {
@@ -83,4 +101,11 @@
     public static void copyRoomId(View v, String id) {
         copyRoomId(id, v);
     }
+
+    /**
+     * Public entry point copying the ID and, if pass is not null, the password in one clip.
+     */
+    public static void copyRoomDetails(View v, String id, String pass) {
+        copyRoomDetails(id, pass, v);
+    }
 }
